The Wi-Fi password screen looks the same for every network. On an open network it still shows a password field and says that all devices need a secure connection, although there is no password to type. On a secured network, Next can be tapped with an empty field, and also while a join is already running, which starts an attempt that cannot help the user. Make the screen fit the chosen network: no password field or secure-connection sentence for open networks, and Next available only when a join can sensibly start. Existing callers of the screen should keep working.

The screen composable draws one fixed layout: a description, a SecureTextField and a Next button. It has no parameter that says whether the chosen access point is secured, so it cannot adapt to an open network. The header comment says that open networks skip the field and join at once with an empty password. Only the join half of that can hold, because the SecureTextField call in the Column is unconditional. A user on an open network therefore has a password field under whatever overlay is showing.

The second gap is the Next button. Its onClick calls onPasswordChange(password.value) and nothing restricts it. The comment inside the button even records that Next sends an empty string as readily as a real password. On a secured network that attempt is bound to fail, and the user learns about it only after waiting for the join to end.

The third gap is a join that is already running. The scaffold stays composed below the progress overlay, and the button does not look at uiState.isProgress. Whether the overlay swallows every touch depends on ActivityHud, which I would still have to check, and a hardware keyboard or an accessibility service may reach the button in another way. Letting the button itself reflect the state is cheap and does not depend on how the overlay behaves.

The information I need is already at hand. The fragment has args.accessPoint, and isSecure() on it gives the answer, so the call to Screen can pass it along. I add a Boolean parameter, isSecureNetwork, at the end of the parameter list with a default of true. A caller that does not pass it still gets the password field and the full description, and the position of every existing parameter stays the same.

I considered passing the whole access point to Screen instead of a Boolean. Screen currently takes ssid as a plain String, and its preview builds everything from literals and a default ConnectToWifiNetworkUiState, so a Boolean fits the existing signature better. It also keeps the composable free of a model type of which it would read only one more property.

The rule for Next depends on three values: whether a join is in progress, whether the network is secured, and what has been typed. I put it in a small private function, canStartJoin, rather than in a compound expression inside the button arguments. The order of the branches then reads as the rule itself: a running join blocks everything, a secured network needs a password, and an open network needs nothing else.

For a secured network I check only that the password is not empty. A minimum of eight characters is tempting, because WPA2 passphrases have that length at least, but WEP keys can be shorter, and isSecure() probably covers more than one security type. Wrongly blocking a valid password would be worse than letting a wrong one through. For the same reason I use isNotEmpty and not isNotBlank, since a passphrase made of spaces is unusual but legal, and I do not trim the value before it is sent.

Take the secured network "Home Network" with an untouched field. At present password.value is "", Next is enabled, and a tap calls onPasswordChange(""). With the new rule canStartJoin returns false, so the button is disabled and the callback is not invoked. Once the user types "correct horse", the function returns true and a tap passes exactly "correct horse", as it does today. If isProgress then becomes true, the button is disabled until the flag is cleared, while the typed text stays in the field.

Now take an open network with no join running. Today the description is the intro, one space and the bold details, followed by a password field. Afterwards only the bold details with the SSID remain and no field is drawn. Next is enabled, and a tap still calls onPasswordChange(""), because nothing on the screen can change the saved state. That empty string is the right password for an open network.

I keep Next on open networks instead of removing it. The header says that such a network is joined at once, so the button is usually not needed, but it gives the user a way to start the join by hand whenever the screen is idle. Hiding it would leave a screen with nothing on it to move forward with.

The intro comes from all_devices_need_a_secure_connection, and going by that name it contradicts a screen that is about to join an unsecured network. Dropping the intro and its trailing space together avoids a leading blank in front of the details. A dedicated sentence for open networks would be nicer, but it would need a new translated resource, and the remaining details already name the network.

Several comments have to follow the behaviour. The header should describe when Next is enabled and that open networks have no field. The comment about an empty string inside the button becomes false for secured networks, and the description comment must say when the intro is present. The KDoc of Screen refers to a single preview, while I want a second one for the open layout, so that both variants can be compared at a glance. The existing preview, which starts with an empty password, will now show Next disabled whenever the default state is not in progress.

Nothing changes in what reaches the view model for a join that does start, because the callback and its argument stay the same. Dependency injection is also unaffected: the generated injector takes the fragment itself, and neither its class nor its name changes. An existing UI test that taps Next without typing anything would have to enter a password first, which is the intended difference.

Tests should drive Screen through its test tags. With the default isSecureNetwork, the node tagged with the PrimaryButton prefix should be disabled at first, become enabled after one character is entered, and hand that exact text to onPasswordChange. Clearing the field should disable the button again. With isSecureNetwork set to false, the password node should not exist, and Next should be enabled and pass an empty string. A state with isProgress set should disable Next for both kinds of network, even when a password has been typed.

@@ -4,9 +4,11 @@
  * ComposeContent collects two states: connection progress from a fragment-scoped view model, and
  * discovery data from a view model shared across connect_to_wifi_nav_graph. It passes both into
  * the Screen composable with callbacks that update the view models and navigate. Screen shows at
- * most one overlay (progress HUD, error, success or cancel dialog) above a scaffold holding the
- * password field and a Next button. Open networks skip the field and join at once with an empty
- * password.
+ * most one overlay (progress HUD, error, success or cancel dialog) above a scaffold holding a
+ * description, the password field and a Next button. Next is enabled only when a join can start:
+ * no join is in progress and, on a secured network, a password has been typed. Open networks have
+ * no password field and join at once with an empty password; Next stays available there so that
+ * the user can also start the join by hand.
  */
 package com.talnonex.blink.device.wifi.password
 
@@ -168,6 +170,7 @@
                 viewModel.reconnectToBlinkServersHandled()
             },
             isOnboarding = !discoverDeviceUiState.value.isChangingWifiForExistingDevice,
+            isSecureNetwork = args.accessPoint.isSecure(),
         )
     }
 
@@ -199,7 +202,11 @@
 
 /**
  * Declared on the companion so it can be called as EnterWifiPasswordFragment.Screen without a
- * fragment instance, as Preview does; every callback defaults to a no-op.
+ * fragment instance, as the previews do; every callback defaults to a no-op.
+ *
+ * isSecureNetwork tells whether the chosen access point needs a password. When it is false, the
+ * password field and the secure-connection intro are left out, and Next passes an empty password
+ * to onPasswordChange. It defaults to true, which shows the full password form.
  */
 @Composable
 fun EnterWifiPasswordFragment.Companion.Screen(
@@ -217,7 +224,8 @@
     onCancelOnboardingDialog: () -> Unit = {},
     onPasswordChange: (String) -> Unit = {},
     onReconnect: () -> Unit = {},
-    isOnboarding: Boolean = false
+    isOnboarding: Boolean = false,
+    isSecureNetwork: Boolean = true
 ) {
     // rememberSaveable keeps the typed password across configuration changes; it reaches the view
     // model only when Next is tapped.
@@ -326,13 +334,19 @@
                 onCancelClick = onCancelOnboardingDialog
             )
         },
-        // Submits the entered password
+        // Submits the entered password, or an empty one for an open network
         buttonModule = {
             Button(
                 onClick = { onPasswordChange(password.value) },
-                modifier = Modifier.testTag("PrimaryButton:${screenName}")
+                modifier = Modifier.testTag("PrimaryButton:${screenName}"),
+                enabled = canStartJoin(
+                    isProgress = uiState.isProgress,
+                    isSecureNetwork = isSecureNetwork,
+                    password = password.value
+                )
             ) {
-                // Next sends whatever the field holds, an empty string included.
+                // The password is sent exactly as typed. An open network has no field, so its
+                // password is always the empty string.
                 Text(text = stringResource(R.string.next))
             }
         },
@@ -343,8 +357,9 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The sentence is built as intro, one space, then the details in bold, for example
-            // "intro text" + " " + bold text naming "Home Network".
+            // For a secured network the sentence is built as intro, one space, then the details
+            // in bold, for example "intro text" + " " + bold text naming "Home Network". An open
+            // network shows only the bold details, because the intro asks for a secure connection.
             DescriptionArea(
                 testTag = "DescriptionArea:${screenName}",
                 subText = {
@@ -352,8 +367,10 @@
                     val details = stringResource(R.string.x_uses_the_best_data, ssid)
                     Text(
                         buildAnnotatedString {
-                            append(intro)
-                            append(" ")
+                            if (isSecureNetwork) {
+                                append(intro)
+                                append(" ")
+                            }
                             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                                 append(details)
                             }
@@ -362,26 +379,49 @@
                 }
             )
 
-            // Each edit only updates the saved local state; nothing is sent until Next is tapped.
-            SecureTextField(
-                testTag = "TextField:password:${screenName}",
-                text = password.value,
-                onValueChange = {
-                    password.value = it
-                },
-                label = stringResource(R.string.password),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done
+            // An open network has no password to type, so the field is left out.
+            if (isSecureNetwork) {
+                // Each edit only updates the saved local state, which also decides whether Next
+                // is enabled; nothing is sent until Next is tapped.
+                SecureTextField(
+                    testTag = "TextField:password:${screenName}",
+                    text = password.value,
+                    onValueChange = {
+                        password.value = it
+                    },
+                    label = stringResource(R.string.password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    )
                 )
-            )
+            }
         }
     }
 }
 
 /**
- * Renders Screen with a default ConnectToWifiNetworkUiState and the no-op callbacks, so which
- * overlay shows depends only on that state's defaults.
+ * Tells whether Next may start a join. The password is only checked for being non-empty: the
+ * valid lengths differ between security types, and spaces are legal in a passphrase, so anything
+ * stricter could block a correct password.
+ */
+private fun canStartJoin(
+    isProgress: Boolean,
+    isSecureNetwork: Boolean,
+    password: String
+): Boolean = when {
+    // The running attempt has to finish first.
+    isProgress -> false
+    // A secured network cannot be joined without a password.
+    isSecureNetwork -> password.isNotEmpty()
+    // An open network is joined with an empty password, so there is nothing to wait for.
+    else -> true
+}
+
+/**
+ * Renders Screen for a secured network with a default ConnectToWifiNetworkUiState and the no-op
+ * callbacks, so which overlay shows depends only on that state's defaults. The password starts
+ * empty, so Next is disabled.
  */
 @SafeXPreview
 @Composable
@@ -395,3 +435,20 @@
         )
     }
 }
+
+/**
+ * Renders Screen for an open network: no password field, and a description without the intro.
+ */
+@SafeXPreview
+@Composable
+private fun OpenNetworkPreview() {
+    BlinkTheme {
+        EnterWifiPasswordFragment.Screen(
+            uiState = ConnectToWifiNetworkUiState(),
+            ssid = "Guest Network",
+            deviceName = "Camera",
+            systemName = "Home",
+            isSecureNetwork = false
+        )
+    }
+}
